The MainActivity tests leave two gaps in what they promise. Result routing is only checked with one consumer pending at a time, so a mix-up between two callers waiting at once would go unnoticed, for example a consumer keyed on the wrong code or results delivered in registration order. The crash test only reports the exception on the test's own thread, while real crashes often come from worker threads. I want the suite to show that two pending consumers each get only their own result, whatever order the results arrive in. It should also show that a crash reported for another thread still gets the full relaunch-and-exit handling.

The file checks three things today. After start, the activity is current and an ExceptionHandler is installed. A result reaches only the consumer registered for its request code. An uncaught exception schedules a relaunch alarm, finishes the activity and kills the process. The routing test registers one consumer for request 7 and starts request 8 with no consumer. It delivers 8's result and expects nothing, then delivers 7's result and expects the code followed by the intent. That shows an unclaimed code is ignored. It never has two consumers waiting at the same time, which is the case where routing by request code matters most.

So I want a second routing case with consumers for 7 and 9, each writing into its own list. I deliver 9's result first. An implementation that hands results out in registration order would then call the wrong consumer, and one that keeps a single "last consumer" would misroute 7's result, and the checks would catch both. With the present tests, such a bug can pass: only one consumer ever exists, so a result can never go to another pending consumer instead of its own.

Here is a concrete case. Request 9's result comes back with RESULT_OK and an empty intent. The second list must then hold RESULT_OK followed by that same intent, and the first list must still be empty. Then request 7's result comes back with RESULT_CANCELED and another intent. The first list must hold RESULT_CANCELED and that intent, and the second list must not change. That last check also catches a consumer for 9 that fires a second time when a later, unrelated result arrives. I give the two requests different actions, test.FIRST and test.SECOND. The shadow probably matches requested intents by equality when it looks up the request code, and distinct actions keep the two lookups apart.

I keep the existing routing test as it is. Its "started without a consumer" case is a separate claim and still worth pinning down. The new test sits beside it instead of folding into it, so a failure points at the specific property that broke.

For crashes, the test calls the default handler with Thread.currentThread(). An ExceptionHandler that treats the main thread specially, or one that only relaunches when the crashing thread is the caller, would pass unnoticed. The handler is installed as the process-wide default, so it sees crashes from every thread, and the ones that matter most in practice come from background work. I want the same full set of checks run with a thread object other than the test thread. The thread does not have to be started, because the handler only receives the reference. An unstarted new Thread("worker") is enough and keeps the test single-threaded and deterministic.

Copying the whole crash test would double about thirty lines of security-manager setup and alarm checks. Instead I move the body into a private method, crashAndCheckRelaunch, that takes the crashing thread. The existing test calls it with Thread.currentThread() and the new test calls it with the worker. Every assertion stays exactly as it is: the "exit 1" message, the RTC alarm type, the window from start time plus 100 to current time plus 100, the component name, the three task flags, isFinishing and the killed pid. None of them is loosened. The only change inside the body is that the handler receives the parameter instead of Thread.currentThread().

One edge case is state leaking between the two crash tests. Each one installs and restores its own security manager in a finally block. Robolectric probably resets the alarm shadow and the killed-process record per test, and the base class probably starts a fresh activity for each test. So the second test's peekNextScheduledAlarm should see only its own alarm. If that reset turns out not to happen, the trigger-time window would fail loudly rather than pass by accident, because an older alarm would have a trigger before the new start time plus 100.

Finally, the header comment describes what the class checks, so it needs a sentence saying that two pending consumers are kept apart and that a crash on a background thread is handled the same way. Without it, the comment would undersell the suite. No imports change. The new test uses only ArrayList, List, Intent, Activity, BiConsumer, shadowOf, assertEquals and assertTrue, and the crash tests use only Thread, all of which the file already has.

@@ -2,8 +2,9 @@
  * Checks what MainActivity sets up on start and how it routes results and crashes. The started
  * activity becomes the current activity of both MainActivity and the engine stub, and an
  * ExceptionHandler is installed. A result reaches only the consumer registered for its request
- * code. An uncaught exception schedules a relaunch alarm, finishes the activity and kills the
- * process.
+ * code, and two consumers pending at once each receive only their own result, whatever order the
+ * results arrive in. An uncaught exception schedules a relaunch alarm, finishes the activity and
+ * kills the process, whether it is reported for the current thread or for a background thread.
  */
 package com.unity3d.player;
 
@@ -59,7 +60,45 @@
     }
 
     @Test
+    public void pendingRequestsEachReachTheirOwnConsumer() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Intent firstRequest = new Intent("test.FIRST");
+        Intent secondRequest = new Intent("test.SECOND");
+        activity.startActivityForResult(firstRequest, 7, (BiConsumer<Integer, Intent>) (code, data) -> {
+            first.add(code);
+            first.add(data);
+        });
+        activity.startActivityForResult(secondRequest, 9, (BiConsumer<Integer, Intent>) (code, data) -> {
+            second.add(code);
+            second.add(data);
+        });
+        // The second result arrives first, so the order of registration must not decide delivery.
+        Intent secondData = new Intent();
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_OK, secondData);
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(Activity.RESULT_OK, secondData), second);
+
+        Intent firstData = new Intent();
+        shadowOf(activity).receiveResult(firstRequest, Activity.RESULT_CANCELED, firstData);
+        assertEquals(List.of(Activity.RESULT_CANCELED, firstData), first);
+        // The consumer for 9 must not be called again by the result for 7.
+        assertEquals(List.of(Activity.RESULT_OK, secondData), second);
+    }
+
+    @Test
     public void uncaughtExceptionSchedulesRelaunchAndEndsProcess() {
+        crashAndCheckRelaunch(Thread.currentThread());
+    }
+
+    @Test
+    public void uncaughtExceptionOnBackgroundThreadSchedulesRelaunchAndEndsProcess() {
+        // The handler is the process-wide default, so a crash reported for a thread other than the
+        // current one must end the process in the same way. The thread needs no start for this.
+        crashAndCheckRelaunch(new Thread("worker"));
+    }
+
+    private void crashAndCheckRelaunch(Thread crashed) {
         SecurityManager previous = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException so the test JVM survives.
         // checkPermission allows every other check, including restoring the previous manager.
@@ -75,7 +114,7 @@
         });
         long before = System.currentTimeMillis();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, new RuntimeException("boom"));
             fail("System.exit was not called");
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
